The cross-file persistence coverage stops at the happy path. It shows that a link into another XMI file resolves on first read. Nothing pins down what happens when that other file is gone, or what a loaded resource writes when its links were never followed and it is saved again. Nothing checks that the proxy really points at types.xmi, either. These are everyday situations for split models: a moved file, or a partial load that is edited and saved. Please extend the tests to cover them. The two-file setup should be shared rather than copied into each case.

The second test builds a split model inline. It creates one resource set with types.xmi and flows.xmi, puts a CustomType and an Attribute into the first, and puts a LocalDataSource and a ParameterConnector that refer to them into the second. It saves both, then loads flows.xmi into a fresh set and watches the typed getter resolve the proxy. It records the RESOLVE notification through an anonymous AdapterImpl. That is the only behaviour of cross-file references the file checks, and it is the case where everything goes right.

Two situations around it are untested, and both come from real use of split models. In the first, the target file is missing: types.xmi was deleted or moved after flows.xmi was written. EMF's proxy resolution is meant to fail quietly there. The getter should hand back the proxy itself, keep it stored, and notify nobody, instead of throwing out of getType. A model tool that opens a broken project relies on that. In the second, a resource is loaded and then saved again without any of its proxies being touched. The links must be written back as links, and saving must not drag types.xmi into the set along the way.

The existing test also leaves two claims in its comments unchecked. The comment before the fresh load says types.xmi is not read at that point, but no assertion holds it to that. The proxy is checked with eIsProxy only, so a proxy pointing somewhere else entirely would pass. I want both of these as assertions. The resource set of the loaded resource holds exactly one resource before the getter runs. EcoreUtil.getURI of the unresolved value, with its fragment trimmed, equals the file URI of types.xmi in the temporary directory.

For that URI check, the values work out as follows. The resources are created with URI.createFileURI on paths under the temp dir. The save from the shared set writes the reference relative to flows.xmi, as something like types.xmi followed by a fragment. Loading resolves it against the file URI of flows.xmi, so the proxy URI is the file URI of types.xmi plus the fragment. Trimming the fragment leaves exactly URI.createFileURI(dir.resolve("types.xmi").toString()). Both sides go through the same path string, so a symlinked temp directory does not split them. I leave the fragment itself unasserted, since its exact form belongs to the XMI serializer and not to this model.

Three tests now need the same two-file model, so the setup moves into a private helper next to newResourceSet. It takes the directory, builds and saves both resources from one set, and returns the URI of flows.xmi. The second test then starts from that URI instead of flows.getURI(). The helper does what the inline code did, so the existing assertions keep their meaning. The loaded flows resource still holds the source at index 0 and the parameter at index 1, because the helper adds them in that order.

The notification-recording adapter is needed twice as well. It is needed in the existing test and in the missing-file test, where the point is that the list stays empty. I pull the anonymous AdapterImpl into a small static factory that appends every notification to a given list. The second test keeps its list under the name resolved and reads resolved.get(0) exactly as before.

For the missing-file case, the test saves the split model, deletes types.xmi with Files.delete, and loads flows.xmi into a fresh set. The getter then tries to demand-load types.xmi. That load fails, and EcoreUtil's resolution swallows the failure and returns the proxy unchanged. Since the returned object is the old one, the generated getter sends no RESOLVE. The test asserts that getType returns a proxy and that the same object is still the stored value under eGet with resolve false. It asserts that the recorded list is empty, and that the parameter's getTargetElement likewise comes back as a proxy. I do not assert anything about whether the failed resource lingers in the set or carries errors. That is resource-set bookkeeping rather than the contract this file cares about.

For the re-save case, the test loads flows.xmi into a fresh set and points the resource at flows-copy.xmi in the same directory. That keeps a relative link to types.xmi valid. It saves without reading any reference. Directly after the save it asserts that the set still holds exactly one resource, and that the stored type of the source is still a proxy, read with resolve false. Together these show that saving writes proxies as they are and resolves nothing. The test then loads flows-copy.xmi into yet another fresh set and reads the type through the getter. It expects a non-proxy whose resource URI is the file URI of types.xmi. The parameter's target must land in that same resource. That closes the loop: a link that went through a save unresolved still reaches the original file.

I considered testing a save with a reference to an object that is in no resource at all, the dangling-reference case. The exception type and the options that govern it belong to the XMI layer's configuration. That case says little about whether this model's features persist correctly, so I leave it out. A many-valued cross-file reference, such as Role's processElements, would be a reasonable later case too. The single-valued features already used here are enough to pin the resolution rules, though.

Consider one example input. With types.xmi present, the second test's getter returns a loaded CustomType and records one notification of type RESOLVE on DATA_SOURCE__TYPE. The resource count goes from 1 before the getter to 2 after it, though only the first count is asserted. With types.xmi deleted, the same getter returns the proxy it started with. Nothing is recorded, and eIsProxy stays true.

A second example input is the re-saved file. Its reference to the CustomType is written relative to flows-copy.xmi, and the loaded proxy's URI trims to the same types.xmi file URI. So the final resolution lands in a resource with that URI, and the Attribute resolves into it as well.

The first test and newResourceSet stay as they are. The only new import is java.nio.file.Files, for the deletion. EcoreUtil, URI, EObject, AdapterImpl and Notification are already imported and used in the same way. Every check that exists today stays, and the helper extraction keeps the second test's behaviour intact. It only adds the resource-count and proxy-URI assertions. The new tests use only the generated getters and features the file already calls, so they depend on nothing outside it.

@@ -32,6 +32,7 @@
 import de.drarario.maml.dsl.mamlgui.Filter;
 import de.drarario.maml.dsl.mamlgui.MamlguiFactory;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
@@ -158,8 +159,99 @@
   @Test
   void referencesIntoAnotherFileAreResolvedOnFirstRead(@TempDir Path dir) throws Exception
   {
-    // Both resources share one set, so saving writes the references from flows.xmi to book and
-    // title as links into types.xmi.
+    URI flowsUri = saveSplitModel(dir);
+
+    // A fresh set loads only flows.xmi; types.xmi is not read at this point.
+    Resource loaded = newResourceSet().getResource(flowsUri, true);
+    assertEquals(1, loaded.getResourceSet().getResources().size());
+    LocalDataSource sourceCopy = (LocalDataSource) loaded.getContents().get(0);
+    ParameterConnector parameterCopy = (ParameterConnector) loaded.getContents().get(1);
+    // Reading with resolve set to false returns the stored value as is, which the next line
+    // expects to be a proxy.
+    EObject unresolved = (EObject) sourceCopy.eGet(MamlPackage.Literals.DATA_SOURCE__TYPE, false);
+    assertTrue(unresolved.eIsProxy());
+    // The proxy carries the link written on save, which points into types.xmi.
+    assertEquals(URI.createFileURI(dir.resolve("types.xmi").toString()), EcoreUtil.getURI(unresolved).trimFragment());
+    List<Notification> resolved = new ArrayList<>();
+    sourceCopy.eAdapters().add(recordingAdapter(resolved));
+
+    // The typed getter resolves the proxy, loading types.xmi into the same set, replacing the
+    // stored value and notifying adapters with RESOLVE.
+    CustomType bookCopy = sourceCopy.getType();
+    assertFalse(bookCopy.eIsProxy());
+    assertSame(bookCopy, sourceCopy.eGet(MamlPackage.Literals.DATA_SOURCE__TYPE, false));
+    assertEquals(Notification.RESOLVE, resolved.get(0).getEventType());
+    assertSame(MamlPackage.Literals.DATA_SOURCE__TYPE, resolved.get(0).getFeature());
+    // The parameter's target resolves into that same resource, so types.xmi is loaded once for the
+    // set, and that resource differs from the loaded flows resource.
+    assertSame(bookCopy.eResource(), parameterCopy.getTargetElement().eResource());
+    assertNotSame(loaded, bookCopy.eResource());
+  }
+
+  @Test
+  void unresolvedReferencesAreWrittenBackAsLinksOnSave(@TempDir Path dir) throws Exception
+  {
+    URI flowsUri = saveSplitModel(dir);
+    Resource loaded = newResourceSet().getResource(flowsUri, true);
+    // Saving under a new name in the same directory keeps the relative links into types.xmi valid.
+    loaded.setURI(URI.createFileURI(dir.resolve("flows-copy.xmi").toString()));
+    loaded.save(null);
+    // Saving writes the stored proxies as they are, so types.xmi is still not loaded and the
+    // stored type is still a proxy.
+    assertEquals(1, loaded.getResourceSet().getResources().size());
+    LocalDataSource source = (LocalDataSource) loaded.getContents().get(0);
+    assertTrue(((EObject) source.eGet(MamlPackage.Literals.DATA_SOURCE__TYPE, false)).eIsProxy());
+
+    // The copy, loaded into yet another set, still reaches the objects in types.xmi.
+    Resource reloaded = newResourceSet().getResource(loaded.getURI(), true);
+    LocalDataSource sourceCopy = (LocalDataSource) reloaded.getContents().get(0);
+    ParameterConnector parameterCopy = (ParameterConnector) reloaded.getContents().get(1);
+    CustomType bookCopy = sourceCopy.getType();
+    assertFalse(bookCopy.eIsProxy());
+    assertEquals(URI.createFileURI(dir.resolve("types.xmi").toString()), bookCopy.eResource().getURI());
+    assertSame(bookCopy.eResource(), parameterCopy.getTargetElement().eResource());
+  }
+
+  @Test
+  void aReferenceIntoAMissingFileStaysAProxy(@TempDir Path dir) throws Exception
+  {
+    URI flowsUri = saveSplitModel(dir);
+    // Deleting types.xmi leaves flows.xmi with links that cannot be followed.
+    Files.delete(dir.resolve("types.xmi"));
+
+    Resource loaded = newResourceSet().getResource(flowsUri, true);
+    LocalDataSource sourceCopy = (LocalDataSource) loaded.getContents().get(0);
+    ParameterConnector parameterCopy = (ParameterConnector) loaded.getContents().get(1);
+    List<Notification> notifications = new ArrayList<>();
+    sourceCopy.eAdapters().add(recordingAdapter(notifications));
+
+    // Resolution fails quietly: the getter hands back the proxy itself, keeps it as the stored
+    // value and tells adapters nothing.
+    CustomType bookCopy = sourceCopy.getType();
+    assertTrue(bookCopy.eIsProxy());
+    assertSame(bookCopy, sourceCopy.eGet(MamlPackage.Literals.DATA_SOURCE__TYPE, false));
+    assertTrue(notifications.isEmpty());
+    assertTrue(parameterCopy.getTargetElement().eIsProxy());
+  }
+
+  /**
+   * Each set registers the XMI resource factory for the xmi extension, so createResource and
+   * getResource on .xmi URIs produce XMI resources.
+   */
+  private static ResourceSet newResourceSet()
+  {
+    ResourceSet set = new ResourceSetImpl();
+    set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+    return set;
+  }
+
+  /**
+   * Puts a CustomType and an Attribute into types.xmi and a LocalDataSource and a
+   * ParameterConnector referring to them into flows.xmi. Both resources share one set, so saving
+   * writes those references as links into types.xmi. Returns the URI of flows.xmi.
+   */
+  private static URI saveSplitModel(Path dir) throws Exception
+  {
     ResourceSet set = newResourceSet();
     Resource types = set.createResource(URI.createFileURI(dir.resolve("types.xmi").toString()));
     Resource flows = set.createResource(URI.createFileURI(dir.resolve("flows.xmi").toString()));
@@ -173,46 +265,21 @@
     flows.getContents().addAll(List.of(source, parameter));
     types.save(null);
     flows.save(null);
-
-    // A fresh set loads only flows.xmi; types.xmi is not read at this point.
-    Resource loaded = newResourceSet().getResource(flows.getURI(), true);
-    LocalDataSource sourceCopy = (LocalDataSource) loaded.getContents().get(0);
-    ParameterConnector parameterCopy = (ParameterConnector) loaded.getContents().get(1);
-    // Reading with resolve set to false returns the stored value as is, which the next line
-    // expects to be a proxy.
-    EObject unresolved = (EObject) sourceCopy.eGet(MamlPackage.Literals.DATA_SOURCE__TYPE, false);
-    assertTrue(unresolved.eIsProxy());
-    List<Notification> resolved = new ArrayList<>();
-    sourceCopy.eAdapters().add(new AdapterImpl()
+    return flows.getURI();
+  }
+
+  /**
+   * Returns an adapter that appends every notification it receives to the given list.
+   */
+  private static AdapterImpl recordingAdapter(List<Notification> notifications)
+  {
+    return new AdapterImpl()
     {
       @Override
       public void notifyChanged(Notification n)
       {
-        resolved.add(n);
+        notifications.add(n);
       }
-    });
-
-    // The typed getter resolves the proxy, loading types.xmi into the same set, replacing the
-    // stored value and notifying adapters with RESOLVE.
-    CustomType bookCopy = sourceCopy.getType();
-    assertFalse(bookCopy.eIsProxy());
-    assertSame(bookCopy, sourceCopy.eGet(MamlPackage.Literals.DATA_SOURCE__TYPE, false));
-    assertEquals(Notification.RESOLVE, resolved.get(0).getEventType());
-    assertSame(MamlPackage.Literals.DATA_SOURCE__TYPE, resolved.get(0).getFeature());
-    // The parameter's target resolves into that same resource, so types.xmi is loaded once for the
-    // set, and that resource differs from the loaded flows resource.
-    assertSame(bookCopy.eResource(), parameterCopy.getTargetElement().eResource());
-    assertNotSame(loaded, bookCopy.eResource());
-  }
-
-  /**
-   * Each set registers the XMI resource factory for the xmi extension, so createResource and
-   * getResource on .xmi URIs produce XMI resources.
-   */
-  private static ResourceSet newResourceSet()
-  {
-    ResourceSet set = new ResourceSetImpl();
-    set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-    return set;
+    };
   }
 }
